After a verification code is sent, the send-code button on the change-password screen is locked for 60 seconds while a countdown shows. That lock is lost whenever the system recreates the screen, for example on rotation: the button comes back enabled with its normal label, so another SMS can be requested seconds after the first.

The countdown should carry on after the screen is recreated, showing the time that is really left, and the button should be usable straight away if the 60 seconds have already passed. A restored countdown should not open the keyboard by itself.

The resend lock exists only as a running CountDownTimer and the enabled flag of vTvSendCode. hideLoading8 disables the label, opens the keyboard on vEtCode and starts a 60 second timer; onFinish enables the label again. Nothing else in those lines records that a code was sent or when.

onDestroy cancels the timer and clears the field, which is right for the dying instance because no tick should touch its label afterwards. But when the system destroys the activity only to build it again, the new instance starts with a null sendCodeTimer and a freshly inflated label, and nothing tells it that a wait was under way. The user probably sees the normal label, enabled, and can ask for another code at once.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rotation at 1,020,000 ms. At present the timer with about 40,000 ms left is cancelled, and the new instance shows no countdown at all. With the change, the stored end is 1,060,000, the new instance computes about 40,000 ms left, disables the label and counts on from "已发送(40)" or "已发送(39)", depending on how many milliseconds the rebuild takes.

I want to store the moment the wait ends, not the number of seconds left. A remaining time is only correct at the instant it is saved. If the screen is saved in the background and rebuilt half a minute later, a saved "40 seconds" would start again from 40, although only about 10 are really left. An end time needs no correction: whoever reads it subtracts the current clock.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could stretch the lock or remove it. The elapsed clock only moves forward and includes sleep, and it belongs to the device, not the process, so the value still makes sense if the process is killed and the activity is later rebuilt from its saved state.

For carrying the value across, the instance state bundle fits best. A static field would also survive rotation, but it would be lost on process death, and it would leak one screen's wait into any later instance in the same process, including one opened for another phone. The bundle goes only to the recreated version of the same screen. The account management screen passes the number through the "phone_num" extra, and a recreated activity keeps its intent, so the restored wait still belongs to the same number.

This means that closing the screen with back and opening it again still begins without a countdown, as it does now. That is a new screen rather than a recreated one, and holding a wait there would need storage shared between instances. I leave that out on purpose; the server presumably has its own limit on repeated sends in any case.

The present hideLoading8 mixes two jobs: reacting to a successful send, and running the countdown. Recreation needs only the second. If I simply called hideLoading8 again on restore, it would restart a full 60 seconds and pop up the keyboard over a screen the user has merely rotated. So the countdown moves into its own method that takes the number of milliseconds to run, and hideLoading8 keeps what belongs to a fresh send: setting the end time and showing the keyboard.

The restore goes into onRestoreInstanceState, not setView. The platform calls it after onCreate and only when there is saved state, so the content view should exist by then; I assume the base class sets it up during onCreate, as is usual. The super call comes first, so the platform restores the views' own state before the label is disabled. I declare both state methods public, the way onDestroy is declared here, which compiles whether or not a base class widens them.

On the saving side, the end time is written only while some wait remains. Without the key, getLong yields 0, the remaining time is negative and the label is left as inflated. The same path covers a wait that runs out between saving and rebuilding: with the end at 1,060,000 and a rebuild at 1,075,000, the result is minus 15,000 and the button is available immediately.

When the countdown finishes normally, onFinish resets the stored end to 0 before enabling the label. Strictly, an end time in the past already counts as no wait, but clearing it keeps the field honest for anyone reading it later. onDestroy must not need the field, because the platform asks for the instance state before it destroys the activity; there only the timer has to go.

The rule that at most one timer lives at a time has to hold on the new path too. The countdown method cancels any earlier timer before creating its own, and onDestroy uses the same small cancelling method, so a code sent later on a restored screen replaces the restored countdown instead of running next to it. The last second behaves as before: integer division shows "0" for anything under 1,000 ms, and the label stays disabled until onFinish.

A first send should look the same to the user: 60,000 ms in 1,000 ms ticks, the same "已发送(" text, the same string resource at the end. The keyboard call now comes just after the timer starts instead of just before, which makes no visible difference since the ticks arrive through the message queue. A request still in flight when the screen is rebuilt is a separate matter: no wait has begun yet, so there is nothing to restore.

A test can pin this down with Robolectric: call hideLoading8, advance the clock 20 seconds, recreate the activity and check that vTvSendCode is disabled and shows about 40 seconds, then advance past the end and check that it is enabled with the user_send_sms_code label. A second case should save the state, let more than 60 seconds pass before rebuilding, and expect an enabled button. A third should build the activity without saved state and confirm that no countdown appears. Whether the manifest already keeps this activity alive across rotation still has to be checked, but process death and other recreations would need the same handling either way.

@@ -3,15 +3,18 @@
  * phone. setView reads the phone from the "phone_num" extra, normalises it and shows it masked.
  * setListener wires the rest: the send-code button launches SmsCodeFetcher through the presenter,
  * text watchers copy the three inputs into fields, and the title-bar finish button validates those
- * fields before launching SmsTokenVerifier. hideLoading8, part of LoadingView, runs a 60-second
- * resend countdown that onDestroy cancels.
+ * fields before launching SmsTokenVerifier. hideLoading8, part of LoadingView, starts a 60-second
+ * resend countdown. onDestroy cancels its timer, but the end time travels in the instance state, so
+ * a recreated screen continues the countdown with the time that is really left.
  */
 package com.sd.modules.user.ui.updatepwd;
 
 import app.util.AppUtils;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
 public final class UpdatePwdActivity extends BaseMvpActivity implements LoadingView {
 
     /**
+     * Instance state key for sendCodeDeadline; present only while a countdown is running.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * How long the user waits after a code was sent before requesting another one.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Right text view of the title bar, set in setListener; it may stay null, so every use checks
      * it first.
      */
@@ -52,6 +64,12 @@
      * activity is destroyed.
      */
     private CountDownTimer sendCodeTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when another code may be requested, or 0 when
+     * there is nothing to wait for. That clock ignores changes of the wall time and outlives the
+     * process, so the value stays meaningful in the instance state.
+     */
+    private long sendCodeDeadline;
     /**
      * Stays empty when no "phone_num" extra arrives; an empty value fails isMobileExact, so
      * tapping send-code then does nothing.
@@ -90,14 +108,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, because the screen may be rebuilt much
+        // later than it was saved.
+        if (remainingSendCodeMillis() > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+        // A missing or expired end time gives a negative value and leaves the button usable. The
+        // keyboard is not opened here, since no new code has arrived.
+        long remaining = remainingSendCodeMillis();
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is cancelled and the field cleared so no tick touches the label after the
-        // activity is gone.
-        CountDownTimer countDownTimer = sendCodeTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        sendCodeTimer = null;
+        // No tick may touch the label after the activity is gone.
+        cancelSendCodeTimer();
         super.onDestroy();
     }
 
@@ -108,32 +143,11 @@
 
     @Override
     public void hideLoading8() {
-        // Cancelling first stops an older countdown from writing to the label alongside the new
-        // one.
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-        }
-        final TextView vTvSendCode = findViewById(R.id.vTvSendCode);
-        vTvSendCode.setEnabled(false);
+        // A code was just sent, so the full wait begins now.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS;
+        startSendCodeCountdown(SEND_CODE_INTERVAL_MILLIS);
         EditText vEtCode = findViewById(R.id.vEtCode);
         KeyboardUtils.showSoftInput(vEtCode);
-        // 60 000 ms in 1 000 ms ticks; integer division turns 59 500 ms left into "59", and the
-        // button stays disabled until onFinish.
-        sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                vTvSendCode.setText("已发送(" + millisUntilFinished / 1000 + ')');
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the original label and lets the user request another code.
-                vTvSendCode.setEnabled(true);
-                vTvSendCode.setText(getString(R.string.user_send_sms_code));
-            }
-        };
-        sendCodeTimer.start();
     }
 
     @Override
@@ -236,6 +250,50 @@
         });
     }
 
+    /**
+     * Time left until another code may be requested; zero or negative when there is no wait.
+     */
+    private long remainingSendCodeMillis() {
+        return sendCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send-code button and counts down on its label for the given time. Used both
+     * after a code was sent and when a recreated screen picks up a running wait.
+     */
+    private void startSendCodeCountdown(long millis) {
+        // Cancelling first stops an older countdown from writing to the label alongside the new
+        // one.
+        cancelSendCodeTimer();
+        final TextView vTvSendCode = findViewById(R.id.vTvSendCode);
+        vTvSendCode.setEnabled(false);
+        // 1 000 ms ticks; integer division turns 59 500 ms left into "59", and the button stays
+        // disabled until onFinish.
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vTvSendCode.setText("已发送(" + millisUntilFinished / 1000 + ')');
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and lets the user request another code.
+                sendCodeDeadline = 0;
+                vTvSendCode.setEnabled(true);
+                vTvSendCode.setText(getString(R.string.user_send_sms_code));
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
     private void updateFinishButtonState() {
         // Both passwords need at least 8 characters and the code at least 5, so "1234" keeps it
         // off and "12345" turns it on. An enabled button does not mean valid input, because the
